The adapter for BasicInfoTabFragment ties each response key to its handling through bare numbers from 0 to 8 that have to match the order of RESPONSE_NAMES, and it spells the required keys a second time in the missing-field checks. Nothing enforces the match: a reordered list puts values into the wrong fields, and a key with no branch ends reading early. Please make each key and its position something declared once, so that such a mismatch cannot compile or cannot arise. Parsing results, the contents and order of RESPONSE_NAMES, and the missing-field errors must stay the same.

The read loop asks `reader.T(RESPONSE_NAMES)` which key comes next and switches on the integer it gets back. The branches are labelled 0 to 8, and each label only makes sense when it is read beside the list at the bottom of the companion. The comment on RESPONSE_NAMES admits the weakness itself: reordering the list without changing the branches would route values into the wrong fields.

The cause is that one fact, the position of a key, is stored twice, once as the place of a string in the list and once as an integer label in the `when`. The five required keys are even written a third time, as literals passed to `ComposeUtils.throwMissingField`. Only comments and care keep these copies aligned, and the compiler has no way to compare them.

There are two ways this goes wrong. The first is a shift. If someone inserts a new key after "userId" and forgets the branches, label 2 receives the new key while still running the code for `occupationTypeV2Object`, and every later field is off by one. With luck a cast fails, but two neighbouring fields of similar shape could be swapped silently.

The second is quieter. If someone appends a tenth name and adds no branch, the reader can answer 9, which falls into `else -> break`. The loop then stops in the middle of the object as if it had reached the end. Any required key that comes later in the input is then reported as missing although it was sent, and any optional one stays null.

I want one declaration that carries both the name and the position. A private enum, `ResponseField`, fits this: each entry holds its `responseName`, and the order of the entries is the order of the keys. RESPONSE_NAMES becomes `ResponseField.entries.map { it.responseName }`, so an index into the list is by construction an index into the entries.

The loop then turns the integer into an entry with `ResponseField.entries.getOrNull(...)` and switches on that. Each branch is labelled by the field it fills, so `ResponseField.VELDE_REL -> veldeRel =` can be checked on sight. Reordering the entries moves the names and the lookup together, and the branches need no attention at all.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the constants would still have to agree with the list by hand, so the actual defect would remain. Switching on the string through `RESPONSE_NAMES[index]` would avoid the numbers, but it would repeat every key once more as a literal, and a misspelled one would compile.

The enum also gives a check that neither alternative has. With `null -> break` in place of `else -> break`, the `when` lists every entry plus null. Kotlin versions that provide `entries` on enums also require a `when` statement over an enum to be exhaustive, so adding an entry without a branch becomes a compile error. That closes the second failure, and it is why I must not keep an `else` branch for convenience.

The end of the loop needs care. Today every result outside 0 to 8 leaves the loop, whatever the value is. `getOrNull` returns null for negative indices as well as for indices past the last entry, so exactly the same set of results reaches `break`. I do not need to assume which integer the reader uses to signal the end of an object.

Two values make this concrete. When `reader.T` answers 3, the present code takes label 3 and fills `veldeRel`; the new code looks up the entry at position 3, which is `VELDE_REL`, and fills the same local with the same adapter call. When it answers -1, the present code falls through to `else` and breaks; the new code gets null from `getOrNull(-1)` and breaks as well.

The required checks should use the same declaration, because an error that names a key ought to take the name from where the key is defined. I keep the five calls in their present order, so if both "userId" and "veldeRel" are absent the error still names "userId". The strings passed to `throwMissingField` are unchanged, since each `responseName` holds the literal used today. I leave these as direct calls rather than wrapping them in a helper, because a helper would need a declared return type and would save very little.

Compatibility is mostly a matter of RESPONSE_NAMES, which is public in the companion and may be read elsewhere. It keeps its name, its type of `List<String>`, and the same nine strings in the same order; I write the type out so that the derived expression cannot change it by accident. `UserProfileAdapter` calls `BasicInfoTabFragmentAdapter.read(reader, customScalarAdapters)`, and that signature is not touched. The enum is private, so it adds nothing to what other files can use.

Several comments would become false. The header says the loop picks a branch by an index that mirrors RESPONSE_NAMES and that all the class's code is in the companion; the enum sits beside the companion, so both statements need rewording. The comment above the `when` explains branch numbers that will no longer exist, and the one on RESPONSE_NAMES warns about a hazard that will be gone. I rewrite all three to describe the enum as the source of the order.

A test should pin RESPONSE_NAMES to its nine literal strings in order, because the list is now derived and an accidental reorder of the entries would otherwise go unremarked. It should also read an object with all nine keys in an order different from the declared one and check that each value lands in its own field, and read one without "userId" and "veldeRel" to confirm which key the error names. The exhaustiveness rule needs no test, since the compiler applies it on every build.

@@ -1,10 +1,10 @@
 /*
  * Builds a BasicInfoTabFragment from a streamed response by collecting each known field into a
- * nullable local, then checking the required ones and calling the constructor. The companion's
- * read loop picks a branch by an index whose order mirrors RESPONSE_NAMES. Nested objects are
- * handed to other adapters, the privacy status is matched against enum raw values, and the
- * language skill list is filled one element at a time. The class itself is abstract; all its code
- * is in the companion.
+ * nullable local, then checking the required ones and calling the constructor. ResponseField
+ * declares the keys and their order, and the companion's read loop picks a branch by its entries.
+ * Nested objects are handed to other adapters, the privacy status is matched against enum raw
+ * values, and the language skill list is filled one element at a time. The class itself is
+ * abstract; its reading code is in the companion.
  */
 package app.profile2
 
@@ -21,6 +21,23 @@
 import scalars.BirthdayAdapter
 
 abstract class BasicInfoTabFragmentAdapter : a_2<BasicInfoTabFragment> {
+    /**
+     * The response keys this adapter reads. The order of the entries is the order of
+     * RESPONSE_NAMES, so an index reported by the reader is also the position of an entry here.
+     * Every entry needs a branch in the read loop; the compiler rejects a missing one.
+     */
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        OCCUPATION_TYPE_V2_OBJECT("occupationTypeV2Object"),
+        VELDE_REL("veldeRel"),
+        LANGUAGE_SKILLS("languageSkills"),
+        LANGUAGE_SKILLS_PRIVACY_STATUS("languageSkillsPrivacyStatus"),
+        PROFILE_PAGE_PRIVACY_STATUS_CONTROLS("profilePagePrivacyStatusControls"),
+        BIRTHDAY("birthday"),
+        GENDER("gender")
+    }
+
     companion object {
         /**
          * Reads one BasicInfoTabFragment. __typename, userId, veldeRel, languageSkills and
@@ -42,20 +59,21 @@
             var birthday: Birthday? = null
             var gender: Gender2? = null
             while (true) {
-                // Branch numbers are positions in RESPONSE_NAMES, so 0 is __typename and 8 is
-                // gender; any other result leaves the loop.
-                when (reader.T(RESPONSE_NAMES)) {
-                    0 -> __typename = c_2.a.a(reader, customScalarAdapters) as String
-                    1 -> userId = c_2.a.a(reader, customScalarAdapters) as String
-                    2 -> occupationTypeV2Object =
+                // The reader answers with a position in RESPONSE_NAMES, which is also the position
+                // of the matching ResponseField. Any result outside that range becomes null and
+                // leaves the loop.
+                when (ResponseField.entries.getOrNull(reader.T(RESPONSE_NAMES))) {
+                    ResponseField.TYPENAME -> __typename = c_2.a.a(reader, customScalarAdapters) as String
+                    ResponseField.USER_ID -> userId = c_2.a.a(reader, customScalarAdapters) as String
+                    ResponseField.OCCUPATION_TYPE_V2_OBJECT -> occupationTypeV2Object =
                         c_2.a(c_2.b(TypedFragmentAdapter5, true))
                             .a(reader, customScalarAdapters) as OccupationTypeV2Object4?
 
-                    3 -> veldeRel =
+                    ResponseField.VELDE_REL -> veldeRel =
                         c_2.b(CareerPreferencesAdapter2, true)
                             .a(reader, customScalarAdapters) as VeldeRel?
 
-                    4 -> {
+                    ResponseField.LANGUAGE_SKILLS -> {
                         // The element adapter is built once, outside the element loop, and reused
                         // for every element.
                         val adapter = c_2.b(IdentifiedAdapter2, true)
@@ -70,7 +88,7 @@
                         }
                     }
 
-                    5 -> {
+                    ResponseField.LANGUAGE_SKILLS_PRIVACY_STATUS -> {
                         // If reader.p() yields null, the !! throws a NullPointerException here
                         // instead of a missing-field error. Any string that matches no
                         // PrivacyStatus rawValue becomes UNKNOWN__ rather than failing.
@@ -79,32 +97,36 @@
                             .find { it.rawValue == typedVal } ?: PrivacyStatus.UNKNOWN__
                     }
 
-                    6 -> profilePagePrivacyStatusControls =
+                    ResponseField.PROFILE_PAGE_PRIVACY_STATUS_CONTROLS -> profilePagePrivacyStatusControls =
                         c_2.a(c_2.b(LanguageSkillsAdapter, false))
                             .a(reader, customScalarAdapters) as ProfilePagePrivacyStatusControls?
 
-                    7 -> birthday =
+                    ResponseField.BIRTHDAY -> birthday =
                         c_2.a(BirthdayAdapter)
                             .a(reader, customScalarAdapters) as Birthday?
 
-                    8 -> gender =
+                    ResponseField.GENDER -> gender =
                         c_2.a(TypeAdapters.genderAdapter)
                             .a(reader, customScalarAdapters) as Gender2?
 
-                    else -> break
+                    null -> break
                 }
             }
             // These required checks run only after the whole object has been consumed, and they
             // run in this order. So if userId and veldeRel are both absent, the error names
             // userId.
-            val typename = __typename ?: ComposeUtils.throwMissingField(reader, "__typename")
-            val userIdValue = userId ?: ComposeUtils.throwMissingField(reader, "userId")
-            val veldeRel2 = veldeRel ?: ComposeUtils.throwMissingField(reader, "veldeRel")
-            val languageSkills2 = languageSkills ?: ComposeUtils.throwMissingField(reader, "languageSkills")
+            val typename = __typename
+                ?: ComposeUtils.throwMissingField(reader, ResponseField.TYPENAME.responseName)
+            val userIdValue = userId
+                ?: ComposeUtils.throwMissingField(reader, ResponseField.USER_ID.responseName)
+            val veldeRel2 = veldeRel
+                ?: ComposeUtils.throwMissingField(reader, ResponseField.VELDE_REL.responseName)
+            val languageSkills2 = languageSkills
+                ?: ComposeUtils.throwMissingField(reader, ResponseField.LANGUAGE_SKILLS.responseName)
             val languageSkillsPrivacyStatus2 =
                 languageSkillsPrivacyStatus ?: ComposeUtils.throwMissingField(
                     reader,
-                    "languageSkillsPrivacyStatus"
+                    ResponseField.LANGUAGE_SKILLS_PRIVACY_STATUS.responseName
                 )
             // Arguments are positional and must follow the constructor order of
             // BasicInfoTabFragment, where the nullable and required fields are interleaved.
@@ -122,19 +144,9 @@
         }
 
         /**
-         * The order of this list is what the indices in the when above refer to; reordering it
-         * without changing the branches would route values into the wrong fields.
+         * The response keys in the order of ResponseField, from which this list is derived, so an
+         * index into it is also an index into ResponseField.entries.
          */
-        val RESPONSE_NAMES = listOf(
-            "__typename",
-            "userId",
-            "occupationTypeV2Object",
-            "veldeRel",
-            "languageSkills",
-            "languageSkillsPrivacyStatus",
-            "profilePagePrivacyStatusControls",
-            "birthday",
-            "gender"
-        )
+        val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.responseName }
     }
 }
